Broken upgrades can only be injected into three vanilla chests, and the choice is baked into `lootLoad`. It sits there as a string array and a prefix, so every chest gets an identical pool: weight 1 and a bonus-roll range of 0 to 1. Adding a chest, using a different mod inject table for one, or giving one chest more generous bonus rolls all mean rewriting that loop. Other elements of the mod have no way to add their own targets either.

Each target chest should be declared once, by exact table name, together with the inject table, weight and bonus-roll range it gets. Other elements should be able to add targets. The three existing chests must keep exactly the loot they get today.

Right now `lootLoad` builds a prefix string "minecraft:chests/" and a three-element array on every `LootTableLoadEvent`. It turns the event's name into a string and compares it against each concatenation. When one matches, it adds `getInjectPool("broken_bow_upgrade")`. That pool has one entry of weight 1 pointing at morebows:inject/broken_bow_upgrade, a bonus-roll range of 0.0f to 1.0f, and the pool name morebows_inject. The inject table name, the weight and the bonus rolls are all literals, partly in `lootLoad` and partly in `getInjectPool`. The prefix also hard-wires the minecraft namespace and the chests folder, so nothing outside that folder can ever be a target.

The underlying issue is that "which table gets which pool" is not data. It is split between a loop and a helper with fixed arguments. `getInjectPool` does take an entry name, but `getInjectEntry`'s weight parameter is always passed 1. The bonus rolls can't be varied at all. Supporting a second inject table, or a chest that deserves different odds, means editing control flow rather than declaring a target.

My plan is to keep a static map inside `ItemCustom`, keyed by the full `ResourceLocation` of the target table. Each value is a small immutable holder with the inject entry name, weight, and minimum and maximum bonus rolls. A static initialiser declares the three current tables with exactly today's values: "broken_bow_upgrade", weight 1, bonus rolls 0.0f to 1.0f. `lootLoad` then reduces to a single map lookup on `evt.getName()` and adds a pool built from the holder's values. Keying by `ResourceLocation` rather than by string drops the `toString()` call and the prefix concatenation. It also means a target can live in any namespace or folder. The existing comment's promise still holds, because only exact full names match: minecraft:chests/stronghold_library or stronghold_crossing are still left alone.

Other elements need a way in, so I'll add a public static registration method that takes the target table, entry name, weight and bonus-roll range. The alternative would be a public mutable map. I prefer a method because it can validate its input at the moment a target is declared, instead of failing deep inside a loot table reload. The method rejects a weight below 1. It rejects a negative minimum or a maximum below the minimum. It throws an `IllegalStateException` when a table already has a target. That last check matters because the pool name stays morebows_inject for every target. Two targets on one table would mean two pools with the same name in one table, which is not allowed. Catching that when the target is declared is much clearer than a failure while loading the table. I'll also expose a read-only view of the declared table names so a test can check the defaults without reaching into private state.

I considered naming each pool after its entry, so one table could hold several inject pools. That changes the pool name the existing chests get today, and something else may look that pool up by name. So I'm keeping morebows_inject and allowing one target per table. `getInjectPool(String)` is public and may have callers, so it stays with its current meaning and simply delegates to a new overload with weight 1 and bonus rolls 0.0f to 1.0f. The overload takes the weight and the range and passes the weight through to `getInjectEntry`, which finally uses its parameter for real.

Threading needs some thought. Elements may register targets while mods construct in parallel, and the event arrives later on the server thread. A `ConcurrentHashMap` handles both, and its `putIfAbsent` gives the duplicate check atomically with no extra locking. Because the defaults sit in the static initialiser of `ItemCustom`, any call to the registration method first initialises the class. So an element that tries to add one of the three default chests again always meets the exception, and never silently wins a race against the defaults.

An example from today: an event for minecraft:chests/woodland_mansion converts to that string, matches prefix+"woodland_mansion" on the third iteration, and gets the pool with entry morebows:inject/broken_bow_upgrade, weight 1, bonus rolls 0 to 1. Under the new lines the map lookup returns the holder declared for that same location, and `getInjectPool("broken_bow_upgrade", 1, 0.0f, 1.0f)` produces the same pool. An event for minecraft:chests/simple_dungeon matches nothing today and looks up null under the new code, so that table is untouched in both. Suppose an element declares simple_dungeon with "broken_bow_upgrade", weight 1 and bonus rolls 0.0f to 2.0f. Then that dungeon gains a morebows_inject pool with a 0 to 2 bonus range, and the mansion keeps 0 to 1.

The registration in the item constructor stays as it is. `lootLoad` keeps its name, its `@SubscribeEvent` annotation and its signature, so the `addListener(ItemCustom::lootLoad)` reference still compiles. The `broken_upgrade` holder and registry name are untouched, so the registry and loot assertions elsewhere keep seeing the same item. A loot check that generates a drop from one of the three chests depends on the same inject table and pool as before.

The header comment says loot goes into "three vanilla chest tables" and that the pool draws from "the mod's inject table". Both need rewording: three is now only the default set, and each target names its own inject table. The comment above `getInjectPool` spells out weight 1 and broken_bow_upgrade. That text moves to the delegating overload, and the general overload gets a comment describing its parameters.

A test should pin down several things. The declared targets are exactly the three default locations. Each of them ends up with one pool named morebows_inject whose entry references morebows:inject/broken_bow_upgrade. Registering one of them again throws `IllegalStateException`. A weight of 0, or a maximum bonus below the minimum, throws `IllegalArgumentException`. A table outside the map, such as a stronghold library chest, gains no pool.

@@ -1,12 +1,17 @@
 /*
  * Adds a single 'broken_upgrade' item that stacks to 64 and shows a fixed grey tooltip line, and
- * injects loot into three vanilla chest tables. The item's constructor attaches lootLoad to the
- * Forge event bus. When one of those tables loads, lootLoad appends an extra pool that draws from
- * the mod's inject table, so what the pool yields is defined by that table rather than here.
+ * injects loot into chest tables: three vanilla ones by default, plus any that other elements
+ * declare. The item's constructor attaches lootLoad to the Forge event bus. When a declared table
+ * loads, lootLoad appends an extra pool that draws from the mod inject table declared for it, so
+ * what the pool yields is defined by that table rather than here.
  */
 package net.mcreator.morebows.item;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.morebows.MorebowsModElements;
 import net.mcreator.morebows.itemgroup.MoreBowsItemGroup;
@@ -52,6 +57,35 @@
             MinecraftForge.EVENT_BUS.register(this);
         }
 
+    	// Tables that receive an extra pool, keyed by their exact full name, e.g.
+    	// 'minecraft:chests/stronghold_corridor'. Every other table is left as it is, including
+    	// other stronghold chests.
+    	private static final Map<ResourceLocation, InjectTarget> INJECT_TARGETS = new ConcurrentHashMap<>();
+
+    	static {
+    		addInjectTarget(new ResourceLocation("minecraft:chests/pillager_outpost"), "broken_bow_upgrade", 1, 0.0f, 1.0f);
+    		addInjectTarget(new ResourceLocation("minecraft:chests/stronghold_corridor"), "broken_bow_upgrade", 1, 0.0f, 1.0f);
+    		addInjectTarget(new ResourceLocation("minecraft:chests/woodland_mansion"), "broken_bow_upgrade", 1, 0.0f, 1.0f);
+    	}
+
+    	// Declares that the given table gets one extra pool drawing from morebows:inject/<entryName>.
+    	// Each table can have only one target, because every injected pool is named morebows_inject.
+    	public static void addInjectTarget(ResourceLocation table, String entryName, int weight, float minBonusRolls, float maxBonusRolls) {
+    		if (weight < 1) {
+    			throw new IllegalArgumentException("Inject weight must be at least 1: " + weight);
+    		}
+    		if (minBonusRolls < 0.0f || maxBonusRolls < minBonusRolls) {
+    			throw new IllegalArgumentException("Invalid bonus-roll range: " + minBonusRolls + " to " + maxBonusRolls);
+    		}
+    		if (INJECT_TARGETS.putIfAbsent(table, new InjectTarget(entryName, weight, minBonusRolls, maxBonusRolls)) != null) {
+    			throw new IllegalStateException("Loot table already has a morebows inject target: " + table);
+    		}
+    	}
+
+    	public static Set<ResourceLocation> getInjectTargets() {
+    		return Collections.unmodifiableSet(INJECT_TARGETS.keySet());
+    	}
+
         @Override
         public int func_77619_b() {
             return 0;
@@ -75,32 +109,46 @@
         
     	@SubscribeEvent
         public static void lootLoad(final LootTableLoadEvent evt) {
-        	// Matches exact full names, e.g. 'minecraft:chests/stronghold_corridor'. Every other
-        	// table is left as it is, including other stronghold chests.
-        	String prefix = "minecraft:chests/";
-        	String[] loots = { 
-        			"pillager_outpost", "stronghold_corridor", "woodland_mansion"
-        			};
-        	for (String loot : loots) {
-        		if (evt.getName().toString().equals(prefix+loot)) {
-        			// Adds a new pool rather than editing existing ones, so the table's original
-        			// loot still rolls.
-        			evt.getTable().addPool(getInjectPool("broken_bow_upgrade"));
-        		}
-            }
+        	// Looks the table up by its exact full name; tables without a target are left as they are.
+        	InjectTarget target = INJECT_TARGETS.get(evt.getName());
+        	if (target != null) {
+        		// Adds a new pool rather than editing existing ones, so the table's original
+        		// loot still rolls.
+        		evt.getTable().addPool(getInjectPool(target.entryName, target.weight, target.minBonusRolls, target.maxBonusRolls));
+        	}
         }
     	
     	//loot injection
     	public static LootPool getInjectPool(String entryName) {
-            // A single entry of weight 1 pointing at morebows:inject/broken_bow_upgrade, with a
+            // A single entry of weight 1 pointing at morebows:inject/<entryName>, with a
             // bonus-roll range of 0 to 1 and the pool name morebows_inject.
-            return LootPool.func_216096_a().func_216045_a(getInjectEntry(entryName, 1))
-                    .bonusRolls(0.0f, 1.0f).name("morebows_inject").func_216044_b();
+            return getInjectPool(entryName, 1, 0.0f, 1.0f);
+        }
+
+    	public static LootPool getInjectPool(String entryName, int weight, float minBonusRolls, float maxBonusRolls) {
+            // A single entry of the given weight pointing at morebows:inject/<entryName>, with the
+            // given bonus-roll range and the pool name morebows_inject.
+            return LootPool.func_216096_a().func_216045_a(getInjectEntry(entryName, weight))
+                    .bonusRolls(minBonusRolls, maxBonusRolls).name("morebows_inject").func_216044_b();
         }
 
         private static LootEntry.Builder<?> getInjectEntry(String name, int weight) {
             ResourceLocation table = new ResourceLocation("morebows:inject/" + name);
             return TableLootEntry.func_216171_a(table).func_216086_a(weight);
         }
+
+    	private static final class InjectTarget {
+    		private final String entryName;
+    		private final int weight;
+    		private final float minBonusRolls;
+    		private final float maxBonusRolls;
+
+    		private InjectTarget(String entryName, int weight, float minBonusRolls, float maxBonusRolls) {
+    			this.entryName = entryName;
+    			this.weight = weight;
+    			this.minBonusRolls = minBonusRolls;
+    			this.maxBonusRolls = maxBonusRolls;
+    		}
+    	}
     }
 }
